When a stored qun info lookup does not end in the expected callback, there is usually no trace of why. A lookup skipped for a bad qunId looks the same as one that finds nothing, callbacks vanish silently when the activity or the listeners are gone, and a NullPointerException is swallowed completely. The JSON failure prints a bare stack trace that does not say which user or qun it concerns.

Make each of these outcomes recognisable in the Android log, with the userId and qunId. Which callbacks fire, in what order and on which thread, must stay as it is.

The `run` method can end in several ways that look alike from outside. `qunInfo` stays null when `qid` is zero or less, when `activityRef.get()` returns null, and when `QunsContentProvider.getQunInfo` itself returns null. All three cases then enter the same `qunInfo == null` branch, which writes nothing to the log. Someone looking at an empty screen therefore cannot tell a caller that passed a bad id from a qun that simply has no stored info.

Delivery has the same weakness. If `currentAct` is null or finishing, the method returns without a word, both on the missing path and before `onQunInfoReady`. Each callback also goes through `currentListeners?.`, and that property reads a reference the runtime may clear. When it has been cleared, the safe call does nothing, so a result that was found and parsed correctly can disappear. That is the hardest case to diagnose, because every earlier step has worked.

The two catch clauses finish the picture. The `NullPointerException` clause is empty, and it covers more than the lookup: `onQunInfoFetched` is called inside the same `try`, so a null error inside a listener is hidden too, and `onQunInfoReady` is then never posted. The `JSONException` clause calls `printStackTrace()`, which shows where parsing failed but not for which user or qun, so the bad stored entry cannot be located from it.

I log at the point where each outcome is decided. Inside the lookup block, a null result from `getQunInfo` gets an info message. A new `else` branch logs a warning that the lookup was skipped, with a flag for whether the activity was collected. A single message in the `qunInfo == null` branch would be shorter, but by then the reasons are already merged and would have to be worked out again. The comment above the condition also needs care: it says a collected activity is reported as missing, while the branch below returns without any callback in that case. I reword it to say only what the condition does.

For the callbacks I route all three calls through one small helper, `listenersFor`, which returns `currentListeners` and logs the callback name when it is null. Putting the message into the `currentListeners` getter would save some changes, but the getter does not know which callback is being lost, and that name is the useful part. The helper reads the property once into a local value, so the null check and the returned object agree even if the reference is cleared in between. It is still called inside the `runOnUiThread` lambdas, so the reference is resolved at the same moment as today.

Take `userId` 42 and `qunId` 0 with a live activity that is not finishing. Today `onQunInfoMissing` is posted and the log stays empty. With the new lines the same callback is posted, and the log first shows "lookup skipped, activityCollected=false, userId=42 qunId=0". With `qunId` 7 and no stored entry, the callback is again the same, but the message is "no stored qun info, userId=42 qunId=7", so the two cases can be told apart.

Now take `userId` 42 and `qunId` 7 where the stored string is cut off after `{"name":`. Today `JSONObject(qunInfo)` throws, the trace is printed without either id, and no callback fires. Afterwards there is still no callback, but the trace follows "JSON error while loading qun info, userId=42 qunId=7". I word that message generally, because a listener called inside the `try` could in principle throw the same exception type, and the attached trace settles which it was.

I keep the levels modest. A finishing activity or a collected listener is a normal part of the lifecycle, so dropped callbacks and empty lookups go out at info level, while a skipped lookup and both caught exceptions are warnings. My messages carry only ids and reasons, never the stored text. The exception's own message may quote part of that text, but the trace printed today can do that as well. A collected activity yields two messages, one for the skipped lookup and one for the dropped callback, and I accept that because they state different facts.

Tests should pin down that behaviour has not moved: `onQunInfoMissing` for `qunId` 0 with a live activity, `onQunInfoFetched` before `onQunInfoReady` for valid JSON, no callback for malformed JSON, and no exception escaping when `onQunInfoFetched` throws a `NullPointerException`. The messages can be checked for the two null results and for a cleared listener reference. Plain JVM tests probably need `android.util.Log` stubbed, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.drarotix.qun.activity.qun.task
 
+import android.util.Log
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.db.QunsContentProvider
 import java.lang.ref.SoftReference
@@ -40,15 +41,22 @@
             val qid = qunId
             val currentAct = activityRef.get()
             // A qunId of zero or less, or an activity that has already been collected, skips the
-            // lookup and is reported as missing.
+            // lookup. That and a lookup that finds nothing both leave qunInfo null, so they are
+            // logged apart here.
             if (qid > 0 && currentAct != null) {
                 qunInfo = QunsContentProvider.getQunInfo(currentAct, userId, qid)
+                if (qunInfo == null) {
+                    Log.i(TAG, "no stored qun info, $ids")
+                }
+            } else {
+                Log.w(TAG, "lookup skipped, activityCollected=${currentAct == null}, $ids")
             }
             if (qunInfo == null) {
                 if (currentAct == null || currentAct.isFinishing) {
+                    logDropped("onQunInfoMissing", "activity collected or finishing")
                     return
                 }
-                currentAct.runOnUiThread { currentListeners?.onQunInfoMissing() }
+                currentAct.runOnUiThread { listenersFor("onQunInfoMissing")?.onQunInfoMissing() }
                 return
             } else {
                 // A malformed stored string throws JSONException here, which is caught below, so
@@ -57,20 +65,44 @@
                 val mapJson = JSONObject()
                 mapJson.put("qun", obj)
                 mapJson.put("errcode", 0)
-                currentListeners?.onQunInfoFetched(userId, mapJson)
+                listenersFor("onQunInfoFetched")?.onQunInfoFetched(userId, mapJson)
                 // The fetched callback has already run by this point; only the UI-thread ready
                 // callback is dropped for a finishing activity.
                 if (currentAct == null || currentAct.isFinishing) {
+                    logDropped("onQunInfoReady", "activity collected or finishing")
                     return
                 }
-                currentAct.runOnUiThread { currentListeners?.onQunInfoReady(userId, mapJson) }
+                currentAct.runOnUiThread {
+                    listenersFor("onQunInfoReady")?.onQunInfoReady(userId, mapJson)
+                }
             }
         } catch (e: NullPointerException) {
+            Log.w(TAG, "unexpected null while loading qun info, $ids", e)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.w(TAG, "JSON error while loading qun info, $ids", e)
         }
     }
 
     private val currentListeners: IListeners?
         get() = listenersRef.get()
+
+    private val ids: String
+        get() = "userId=$userId qunId=$qunId"
+
+    // Returns the current listeners, or logs the callback that is lost if they were collected.
+    private fun listenersFor(callback: String): IListeners? {
+        val listeners = currentListeners
+        if (listeners == null) {
+            logDropped(callback, "listeners collected")
+        }
+        return listeners
+    }
+
+    private fun logDropped(callback: String, reason: String) {
+        Log.i(TAG, "$callback dropped: $reason, $ids")
+    }
+
+    companion object {
+        private const val TAG = "GetDbQunInfoRunnable"
+    }
 }
